Looking up one of the user's OPDS catalogs by address is strict about how the address is written. A catalog saved with upper-case letters in its host, a trailing slash, or stray spaces is not found when a feed or link gives the same address written slightly differently. When that happens, the bookshelf and subscriptions addresses a feed announces do not attach to the catalog, and links inside the catalog are not recognised as belonging to it. Lookups by address and by link should treat such spellings of one address as the same. Addresses that match today must keep matching.

Two lookups decide which catalog an address belongs to. `getCatalogByUrl` compares the given address with each catalog's `url` using plain `equals`. `getCatalogByLink` picks the catalog with the longest `url` that `link.url` starts with. Both compare the strings exactly as typed or as served. A catalog entered by hand as an address with capitals in the host and a slash at the end is a different string from the one a feed usually reports for itself, so `getCatalogByUrl` returns null. `getCatalogByLink` fails the same way when the host case differs, or when the link is the catalog root without the trailing slash.

This matters beyond the lookups themselves. The feed fragment calls `getCatalogByUrl(info.getUrl())` to store the feed's bookshelf and subscriptions addresses on the catalog, and later reads them back by the same lookup. If the spelling does not match, those shortcuts never appear. `getHttpCredentials` already compares hosts with `equalsIgnoreCase`, so credentials are found in cases where the catalog itself is not. That inconsistency suggests what the lookups should tolerate.

I plan to normalise addresses before comparing them, and only for comparing. The stored `url` stays as the user wrote it. The first helper trims the address and lower-cases everything up to the first `/`, `?` or `#` after `://`, which is the scheme and the authority. The path and query keep their case, because servers may treat those case-sensitively. An address with no `://` is only trimmed. A second helper applies the first and then drops trailing slashes. I use that form for equality.

I could have parsed each address with `Uri.parse` and rebuilt it, as `getHttpCredentials` does for the host. Rebuilding risks changing the encoding of paths and queries, though, and the string approach keeps every character after the host untouched. I am not folding `http` into `https` or dropping default ports either: those can really be different endpoints.

For `getCatalogByUrl`, a catalog matches when its `url` is not empty and its equality form equals that of the given address. Every pair that matched before still matches, since identical strings normalise identically.

For `getCatalogByLink`, I have to avoid widening the prefix rule. Stripping the catalog's trailing slash before a `startsWith` test would let a catalog at `/opds/` claim links under `/opdsx`. So a catalog holds the link in either of two cases. The link, with scheme and host lower-cased, can start with the catalog address lower-cased the same way, keeping its slash. Or the two equality forms can be equal, which covers the catalog root written with or without the slash. Lower-casing both sides keeps every old prefix match, even one that ended partway through a host. A catalog whose `url` is only spaces normalises to an empty string. That would be a prefix of every link, so such a catalog is skipped. The longest-match choice still compares the raw `catalog.url` lengths, as before.

Two examples. Take a catalog stored with upper-case host letters and a trailing `/opds/`, and a feed reporting the same address with a lower-case host and no final slash. Today `getCatalogByUrl` returns null for it. With the change, both sides normalise to the lower-case host followed by `/opds`, so the catalog is returned. For a link to `/opds/new` on that host with a lower-case host, the old `startsWith` fails on the host case. The new test compares the lower-cased forms, the link begins with the catalog's `…/opds/`, and the catalog is found. A link to `/opdsx` on the same host still does not match that catalog.

Another edit is the `Locale` import for `toLowerCase(Locale.ROOT)`, which keeps the lower-casing independent of the device language. The Javadoc of both lookups needs to say how addresses are compared. Tests should pin down the host-case and trailing-slash cases for both lookups, that path case still matters, that the `/opdsx` link is not claimed, and that a blank catalog address matches nothing.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One of the user's OPDS catalogs (the catalog table). The same catalog keeps one instance, so the
@@ -58,24 +59,56 @@
         return catalog;
     }
 
-    /** The catalog whose address is this one, or null. */
+    /**
+     * The catalog whose address is this one, or null. Scheme and host case, surrounding spaces and
+     * trailing slashes do not count.
+     */
     public static OpdsCatalog getCatalogByUrl(String url) {
         if (TextUtils.isEmpty(url)) return null;
+        String wanted = comparable(url);
         for (OpdsCatalog catalog : getAllCatalogs())
-            if (url.equals(catalog.url)) return catalog;
+            if (!TextUtils.isEmpty(catalog.url) && wanted.equals(comparable(catalog.url))) return catalog;
         return null;
     }
 
-    /** The catalog that holds the link: the one with the longest address the link starts with. */
+    /**
+     * The catalog that holds the link: the one with the longest address the link starts with, or
+     * that is the link itself but for a trailing slash. Scheme and host case do not count.
+     */
     public static OpdsCatalog getCatalogByLink(LinkT link) {
         if (link == null || TextUtils.isEmpty(link.url)) return null;
+        String linkUrl = lowerSchemeAndHost(link.url);
+        String linkKey = comparable(link.url);
         OpdsCatalog found = null;
         for (OpdsCatalog catalog : getAllCatalogs()) {
-            if (!TextUtils.isEmpty(catalog.url) && link.url.startsWith(catalog.url)
-                    && (found == null || catalog.url.length() > found.url.length()))
+            if (TextUtils.isEmpty(catalog.url)) continue;
+            String base = lowerSchemeAndHost(catalog.url);
+            if (base.isEmpty()) continue;
+            boolean holds = linkUrl.startsWith(base) || linkKey.equals(comparable(catalog.url));
+            if (holds && (found == null || catalog.url.length() > found.url.length()))
                 found = catalog;
         }
         return found;
+    }
+
+    /** The address trimmed, with its scheme and host in lower case; path and query stay as written. */
+    private static String lowerSchemeAndHost(String url) {
+        String s = url.trim();
+        int start = s.indexOf("://");
+        if (start <= 0) return s;
+        int end = s.length();
+        for (char stop : new char[]{'/', '?', '#'}) {
+            int i = s.indexOf(stop, start + 3);
+            if (i >= 0 && i < end) end = i;
+        }
+        return s.substring(0, end).toLowerCase(Locale.ROOT) + s.substring(end);
+    }
+
+    /** The address as the lookups compare it: see lowerSchemeAndHost, without trailing slashes. */
+    private static String comparable(String url) {
+        String s = lowerSchemeAndHost(url);
+        while (s.endsWith("/")) s = s.substring(0, s.length() - 1);
+        return s;
     }
 
     /**
